Every place that shows an image reads one URL field directly: some use the original, one uses the middle size, and others use the unmapped image URL. When the server leaves one of the three resolutions empty, that screen gets null and shows nothing, even though another resolution of the same image is there. Each caller also works out display height from width and height itself. ImageInfo should be able to give the most suitable URL it actually has for a requested resolution, and a display height for a given width. JSON mapping and the Parcel format must not change.

ImageInfo holds three server URLs, mThumbUrl, mMiddleUrl and mOriginalUrl, each filled by Gson from image_thumb, image_middle and image_original. It also holds mImageUrl, which has no SerializedName and is only filled by application code. From what I know of the program, Post copies mOriginalUrl into mImageUrl. Beyond field storage, Parcel support and the copy constructor, the class offers one real behaviour, hasSizeInfo, which reports whether both mWidth and mHeight are non-zero.

The gap is that nothing in the class helps a caller choose which URL to load. Every view reads a field directly. One list item loads mMiddleUrl, a detail screen loads mOriginalUrl, and the post header loads mImageUrl. If the JSON for an image lacks image_middle, the middle-size view passes null to the loader, even when mOriginalUrl is set. The data to show something is present, but the knowledge of how the three resolutions relate lives nowhere. Each caller would have to repeat its own fallback chain to fix this.

Size handling has the same problem. hasSizeInfo tells a caller whether mWidth and mHeight can be trusted, and then each caller does its own arithmetic. Post patches missing sizes to fixed defaults for this reason. A method that turns a target width into a display height, and returns 0 when the ratio is unknown, belongs next to hasSizeInfo, because it needs exactly the guarantee hasSizeInfo gives.

For URL selection, I want callers to state the resolution they would like, not a field name. So I add a small public nested enum with three constants in size order: THUMB, MIDDLE and ORIGINAL. Callers must refer to it by name, so it is part of the public surface. getUrl(quality) tries the requested field first. If that is empty, it tries the larger resolutions in order, then the smaller ones from nearest to farthest, and finally mImageUrl. If all of these are empty it returns null. I choose to go up before going down because a larger image scaled down looks right, while a smaller one scaled up looks blurry. Shrinking costs some memory, but blur is what the user sees.

The walk uses ordinal() over a local array built in the same order as the enum constants. This keeps the method short, but it ties correctness to the order of the constants. I document that the constants must stay smallest to largest. An explicit switch with three hand-written chains would avoid that coupling. However, it would repeat the same rule three times, and a typo in one branch would be harder to spot than a reordered enum.

I could have done the fallback in the views, or changed the existing fields so they are never null after parsing. The second option would change what Gson-filled objects contain, and other code may depend on seeing null for a missing resolution. Mutating fields during selection has a similar problem: writing the chosen URL back into mImageUrl would change what is later written to a Parcel. getUrl is therefore a pure read. It changes no field, and writeToParcel and the Parcel constructor stay as they are.

mImageUrl is the last resort and not one of the three tiers, because nothing says what resolution it holds. In Post it is a copy of the original, but the class cannot know that, and other code may set it differently. Putting it last means it only helps when the three server fields are all empty, which is the case where an application-assigned URL is the only option. The javadoc on mImageUrl gains a sentence saying this, and the class header gains one saying the class can pick a URL by resolution.

A URL counts as usable when it is non-null and has at least one character. I put that test in a private static helper so getUrl and hasAnyUrl share it. I avoid TextUtils so the class pulls in nothing new and the methods stay easy to exercise in a plain unit test. Whitespace-only strings count as present. Trimming would be a guess about server data that I have no basis for. hasAnyUrl simply answers whether getUrl could return anything, so a view can decide to hide an image slot instead of loading null.

On the size side, getAspectRatio returns width divided by height as a float when hasSizeInfo is true, and 0 otherwise. getHeightForWidth(targetWidth) returns 0 when hasSizeInfo is false or targetWidth is not positive. Otherwise it returns targetWidth times mHeight divided by mWidth, computed in double and rounded with Math.round. Computing in double avoids int overflow for large originals and avoids the systematic one-pixel shortfall that integer division would give. I leave hasSizeInfo untouched: its != 0 test, and its existing comment about 640 by 0, stay exactly as they are. The new methods inherit its definition instead of inventing a stricter one. One consequence is that a negative size, which hasSizeInfo accepts, gives a negative ratio or height. Matching hasSizeInfo seems more honest than quietly disagreeing with it.

Take an image whose JSON had image_original and image_thumb but no image_middle, with mImageUrl unset. Today the middle-size view passes null and draws nothing. Under the new lines, getUrl(MIDDLE) finds mMiddleUrl null, moves up to mOriginalUrl and returns it. getUrl(THUMB) returns mThumbUrl directly. If only mImageUrl were set, every quality would return mImageUrl. If nothing at all were set, getUrl would return null and hasAnyUrl would return false.

For sizes, an image of 640 by 480 gives getAspectRatio of 640/480, about 1.333. getHeightForWidth(320) gives 320 × 480 / 640 = 240. An image of 640 by 0 fails hasSizeInfo, as it does today, so both methods return 0. A caller can then fall back to whatever default it already uses. Existing code that reads the fields directly gets the same values as before, because no field, constructor or serialised form changes. Migrating views to the new methods is separate work.

A test should fix the fallback order for each quality with each subset of missing fields. In particular, it should check that MIDDLE goes to ORIGINAL before THUMB, that an empty string is skipped the same way as null, and that mImageUrl is used only when all three tiers are empty. It should also check that getUrl leaves every field unchanged, so a parcel written afterwards is the same as one written before. For sizes, it should cover 640 by 480 at width 320, zero width, zero height, a non-positive target width, and a large image where int multiplication would overflow.

@@ -3,7 +3,8 @@
  * mapped by Gson, plus mImageUrl, which is not mapped. writeToParcel and the private Parcel
  * constructor handle all ten fields in the same order, starting with mImageUrl. Outside this
  * class, CREATOR is the only way to rebuild one from a Parcel. The copy constructor is what
- * GardenNoteData uses to give each copied note its own ImageInfo objects.
+ * GardenNoteData uses to give each copied note its own ImageInfo objects. getUrl picks the best URL
+ * present for a requested resolution, and getHeightForWidth scales the stored size to a display width.
  */
 package com.nd.meltelix.data.structure;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ImageInfo implements Parcelable {
+
+	/**
+	 * Resolution a caller would like to load. The constants must stay ordered from smallest to largest,
+	 * because getUrl walks them by ordinal.
+	 */
+	public enum Quality {
+		THUMB,
+		MIDDLE,
+		ORIGINAL
+	}
+
 	@SerializedName("image_width")
 	public int mWidth;
 	@SerializedName("image_height")
@@ -34,7 +46,7 @@
 	
 	/**
 	 * Has no SerializedName mapping, so it is never filled from JSON; it is still written first in the
-	 * Parcel.
+	 * Parcel. getUrl falls back to it only when none of the three server URLs is present.
 	 */
 	public String mImageUrl;
 
@@ -80,6 +92,39 @@
 		this.mExtName     = data.mExtName;
 	}
 
+	/**
+	 * Returns the most suitable URL this image has for the requested resolution. The requested one is
+	 * tried first, then the larger ones, then the smaller ones from nearest to farthest, and finally
+	 * mImageUrl. No field is changed.
+	 * 
+	 * @param quality - Resolution wanted; must not be null.
+	 * @return the chosen URL, or null when the image has no URL at all.
+	 */
+	public String getUrl(Quality quality) {
+		// Same order as the Quality constants.
+		String[] byQuality = { mThumbUrl, mMiddleUrl, mOriginalUrl };
+		int start = quality.ordinal();
+
+		for (int i = start; i < byQuality.length; i++) {
+			if (hasText(byQuality[i])) {
+				return byQuality[i];
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (hasText(byQuality[i])) {
+				return byQuality[i];
+			}
+		}
+		return hasText(mImageUrl) ? mImageUrl : null;
+	}
+
+	/**
+	 * @return true when getUrl can return a URL for some resolution.
+	 */
+	public boolean hasAnyUrl() {
+		return hasText(mThumbUrl) || hasText(mMiddleUrl) || hasText(mOriginalUrl) || hasText(mImageUrl);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -115,9 +160,36 @@
 
 	};
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
 	public boolean hasSizeInfo() {
 		// Both sides must be non-zero. A 640 by 0 image, or one whose sizes were missing from the
 		// JSON and so stayed 0, reports no size info.
 		return (mWidth != 0 && mHeight != 0);
 	}
+
+	/**
+	 * @return width divided by height, or 0 when hasSizeInfo is false.
+	 */
+	public float getAspectRatio() {
+		if (!hasSizeInfo()) {
+			return 0f;
+		}
+		return (float) mWidth / mHeight;
+	}
+
+	/**
+	 * Scales the stored size to the given display width, keeping the aspect ratio.
+	 * 
+	 * @param targetWidth - Display width in pixels.
+	 * @return the matching height, or 0 when hasSizeInfo is false or targetWidth is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (!hasSizeInfo() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) targetWidth * mHeight / mWidth);
+	}
 }
